The collapsible bottom banner on the lock settings screen is sized to the whole window width. The space the banner can actually use is often narrower. In landscape, or on devices with a display cutout, a side navigation bar or cutout takes part of that width, and any horizontal padding on the ad container does too. The banner is then asked for at a width that does not fit and can be clipped or pushed out of the container. The requested width should match the space really available to the banner: the container itself once it has been laid out, and otherwise the window without those side insets.

The UI-thread step builds a fresh banner view and sizes it from the display. It starts from `displayMetrics.widthPixels`. On Android R and newer it replaces that with `getCurrentWindowMetrics().getBounds().width()`, then divides by `displayMetrics.density` and truncates. The result goes to `AdSize.a`. Nothing in that path looks at `adContainer`, the view the banner is placed into, or at anything that takes space inside the window bounds. Window bounds include the regions under the system bars and the display cutout. In landscape the navigation bar and the cutout usually sit on the left or right edge, so the width the banner is asked for is wider than what it can occupy.

Take a phone in landscape with a 2400 px wide window, density 2.75, and a 126 px navigation bar on the right. Today the banner is asked for at 2400 / 2.75, truncated to 872 dp. The content area is only 2274 px wide, which is about 826 dp. The same gap appears in portrait whenever the container has horizontal padding, because neither the bounds nor `widthPixels` know about it.

I want to pull the width calculation out of `run` into a small static helper that returns the usable width in dp. The first source is the container. If `adContainer.getWidth()` minus its left and right padding is positive, the container has been laid out, and that inner width is exactly what the banner can fill. This already holds when the step is run again after the screen is up, which the `removeAllViews` call suggests is expected. The second source applies on the first run, when the step usually comes out of activity creation and the container still reports 0. In that case I use the window. On R and newer that means the bounds width minus the left and right insets of `WindowInsets.Type.navigationBars()` and `WindowInsets.Type.displayCutout()`, taken with `getInsetsIgnoringVisibility`, so a temporarily hidden bar still counts. Before R the helper keeps using `widthPixels`, as the code does today. On those versions `widthPixels` for an activity's resources generally already excludes the system decorations.

I considered deferring the whole setup until the container has a size, for example by posting the step to the container until it is laid out. That would change when the ad request goes out, and it risks looping if the container never gets a size. Computing the best available width right away keeps the timing and order of the request as they are. Only the number handed to `AdSize.a` changes. Reading the container first and the inset-corrected window second makes the common match_parent container and the first run agree, except for padding.

The padding subtraction can make the container figure zero or negative, for example in a tiny split-screen window. The `> 0` check then falls through to the window path, so the helper never returns a width derived from a degenerate container. With the ime type excluded, `getInsetsIgnoringVisibility` accepts the mask, and both types exist from R on, the same level the current check already guards. The conversion is still a truncating `(int)` division by density, so the existing 1080 px at 2.75 → 392 example stays true and the comment moves into the helper with it.

Everything else in the step stays as it is: the new `AdView`, the ad unit id, clearing and refilling `adContainer`, the bundle with the `collapsible` extra set to `bottom`, and the request through `AdTargeting` and `b`. Step 0 still just posts step 1 through `runOnUiThread`. The helper needs imports for `Insets`, `WindowInsets` and `WindowMetrics`. The inline `android.graphics.Rect` reference goes away, since the bounds are read inside the helper. The class header comment says the window width is passed to `AdSize.a`, which will no longer be true, so it has to describe the new source of the width.

A test for the helper should pin down several cases. With a laid-out container of 1036 px and 22 px padding on each side at density 2.75, it should give 992 / 2.75 = 360 dp. With a zero-width container on R and the landscape window above, it should give 826 dp rather than 872. A container whose padding eats its whole width should fall back to the window figure. On a pre-R configuration with an unlaid container, it should still give `widthPixels / density` truncated, as the current code does.

@@ -1,15 +1,19 @@
 /*
  * Attaches a bottom collapsible banner ad to the settings screen's ad container. Step 0 only posts
  * a new step-1 instance through runOnUiThread, so it can be run from any thread. Step 1 does the
- * view work: it replaces the activity's adView, passes the window width in dp to AdSize.a for the
- * banner size, puts the view into adContainer, and issues a request built from a targeting object
+ * view work: it replaces the activity's adView, passes the usable width in dp to AdSize.a for the
+ * banner size (the container's inner width once it is laid out, otherwise the window width without
+ * side system bars and cutout), puts the view into adContainer, and issues a request built from a targeting object
  * that carries the collapsible extra.
  */
 package app.lockscreen.tasks;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import ads.AdRequest;
 import ads.AdSize;
@@ -43,17 +47,7 @@
                 lockSettingPreference3.adView = new AdView(lockSettingPreference3);
                 lockSettingPreference3.adView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
                 BannerAdView bannerAdView = lockSettingPreference3.adView;
-                DisplayMetrics displayMetrics = lockSettingPreference3.getResources().getDisplayMetrics();
-                int deviceWidth = displayMetrics.widthPixels;
-                // From Android R the current window bounds are used, so the width follows the
-                // activity window rather than the display metrics.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    android.graphics.Rect rect = lockSettingPreference3.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    deviceWidth = rect.width();
-                }
-                // Pixels to dp, truncated: 1080 px at density 2.75 gives 392.
-                int adWidth = (int) (deviceWidth / displayMetrics.density);
-                AdSize adSize = AdSize.a(lockSettingPreference3, adWidth);
+                AdSize adSize = AdSize.a(lockSettingPreference3, adWidthDp(lockSettingPreference3));
                 bannerAdView.setAdSize(adSize);
                 // Clearing first keeps a repeated run from leaving a second banner in the
                 // container.
@@ -69,4 +63,27 @@
                 return;
         }
     }
+
+    // Width in dp that the banner can really use. A container that is already laid out gives its
+    // inner width; otherwise the window width is used, and from Android R the system bars and
+    // display cutout on the left and right are taken off it.
+    static int adWidthDp(LockSettingPreference lockSettingPreference) {
+        DisplayMetrics displayMetrics = lockSettingPreference.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int containerWidth = lockSettingPreference.adContainer.getWidth()
+                - lockSettingPreference.adContainer.getPaddingLeft()
+                - lockSettingPreference.adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            return (int) (containerWidth / density);
+        }
+        int deviceWidth = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = lockSettingPreference.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            deviceWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        // Pixels to dp, truncated: 1080 px at density 2.75 gives 392.
+        return (int) (deviceWidth / density);
+    }
 }
